Reacting to a message with an all-member team quick comment updates the counter on screen straight away and only then sends the change to the server. If that request fails, the error is logged and nothing else happens. The message keeps showing a count that the server never accepted until the list is refreshed from elsewhere. A failed toggle should put the message's reactions back to how they were before the tap, and redraw them. A quick second toggle of the same message must not be undone by an older request failing late.

Today the public `updateAllMemberTeamQuickComment(IMMessage, int)` reads the local all-member list with `getLocalAllMemberQuickComment`. It flips the counter for the tapped emoji and stores the result in `hashMap` under the server id. It saves the list into the local extension through `MessageHelper.saveAllMemberQuickCommentToLocalExtension` and posts a `QuickCommentAllMemberEvent`. Only then does it hand an `UpdateAllMemberQuickCommentsRequest` to the private overload. That overload subscribes on the IO scheduler and observes on the main thread. Its success consumer is empty, and its error consumer prints the stack trace and calls `Blog.e`. Its own comment says it outright: failures are only logged, with no local rollback.

That is the gap. The optimistic update is never reconciled. Take a count of 3 where `hasReply()` is true. The code sets the entry to `new AllMemberEmoji(emojiId, 2, 2)`, saves it, redraws, and sends type 2. If the request errors, the message keeps showing 2 and the saved extension keeps the decremented entry. Now take a message with no list at all. The local state becomes a single `AllMemberEmoji(emojiId, 1, 1)`. A failure leaves a reaction on screen that exists nowhere on the server.

I want a failed request to restore what was there before the tap. The simplest reliable way is to snapshot the list before changing it. `getLocalAllMemberQuickComment` parses a fresh list from the extension string on every call, so the list being changed is already a private copy. A shallow `new ArrayList<>(allMemberEmojiList)` taken right after parsing is enough for the snapshot. In this method entries are only replaced through `set`, `add` or `remove`, and no element is changed in place, so the copy keeps the old `AllMemberEmoji` objects untouched. When the parsed list is null, the snapshot is an empty `ArrayList`.

An alternative the code seems to suggest is to compute an inverse toggle on failure: increment if type 2 was sent, decrement if type 1 was sent. I am not taking that route. It depends on exactly what `hasReply()` derives from the stored type. After the inverse step it would also have to rebuild the type value on the entry, and nothing in these lines tells me how. Restoring the exact earlier list avoids guessing at that meaning.

The hard case is overlapping toggles on the same message. A user can tap an emoji twice quickly. The second toggle reads the extension that the first one already changed optimistically, so the second snapshot includes the first change. If the first request then fails after the second was made, restoring the first snapshot would wipe out the second toggle. That toggle may well succeed on the server, so the screen would drift from the server in the other direction. The same applies when two different emojis on one message are toggled close together, because the whole list is saved as one value.

To handle that, I keep a map from message uuid to the sequence number of the latest toggle whose request has not finished. The sequence comes from one static counter that only ever grows. It must not restart per message. Otherwise a message whose entry was cleared could hand out 1 again, and an old in-flight request with sequence 1 would match the new one. A failure rolls back only when its sequence is still the latest for that uuid. Success, or a rollback, removes the entry only when it still holds that same sequence, so an older request finishing late never clears a newer marker.

The trade-off is explicit. When an older toggle fails but a newer one is pending, the older optimistic change stays, because the newer snapshot already contains it. If the newer one then fails too, its rollback goes back to a state that still includes the older optimistic change. That is a narrow case, and it is the honest limit of snapshot restore without a server read. I will state it in the comment on the map so nobody assumes more than it gives.

On rollback I restore all three places the forward path writes to. I put the snapshot back into `hashMap` under `String.valueOf(message.getServerId())`, because `MessageHelper` reads that map. I save the snapshot through `MessageHelper.saveAllMemberQuickCommentToLocalExtension`, and I post a new `QuickCommentAllMemberEvent` so the item redraws. The order matches the forward path: save before posting, so listeners that re-read the extension see the restored counts. The error consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public method is probably called from UI handlers too, so the sequence map is touched from one thread, and a plain `HashMap` with a plain int counter is fine.

When the message had no list before the tap, restoring means saving an empty list. The key then holds an empty JSON array instead of being absent. Afterwards `getLocalAllMemberQuickComment` returns an empty list rather than null. The next toggle then takes the "not found, append" branch with type 1, which is the same request the null branch would send, so behaviour stays the same. `hasQuickCommentFromMe` also reads that key as a list, and an empty list gives false, just as a missing value does. I cannot remove the key from here without calls this file does not already make, so the empty list is the closest faithful restore.

The private overload needs the message, the snapshot and the sequence, so its parameters grow. It is private and has one call site, at the end of the public method, so no caller outside the class is affected. The public signature, its early return on empty ids, and the request it builds with `type` all stay as they are. The sequence is taken just before that call, after the optimistic save, and only for requests that are actually sent. Early returns never leave a marker behind.

Comments have to follow the behaviour. The class header says the method sends the change on an IO thread and nothing about failure; I add that a failure restores the earlier list. The public method's comment says the server response is ignored apart from logging errors, which becomes false. The private method's comment explicitly says there is no rollback, and I rewrite it.

Two worked cases show the difference. First, a single tap on an emoji with count 3 and an existing reply, followed by a network error. Today the shown and saved count stays 2. Afterwards the error consumer finds its sequence still latest and restores the snapshot with the original count-3 entry, the message redraws, and the marker is removed. Second, two quick taps A then B on the same message, where A fails after B was sent. Today nothing changes on either failure. Afterwards A's rollback is skipped with a debug log because B's sequence is latest. If B then succeeds, the entry is cleared and the screen keeps B's state.

A test should pin down these cases. One: a failing request restores the extension and the `hashMap` entry to the pre-tap list and posts exactly one `QuickCommentAllMemberEvent` beyond the optimistic one. Two: a success posts nothing extra and leaves the optimistic state. Three: a stale failure after a newer toggle on the same uuid does not touch the extension. Four: a stale success does not clear the newer marker, so the newer toggle can still roll back. Five: a message with no prior list ends up with an empty list after a failed first reaction.

Nothing about the stored format or the request payload changes. The same `AllMemberEmoji` lists are saved through the same helper, and the request still carries the same five fields with the same type values. Only local state is corrected after a failure.

@@ -3,7 +3,9 @@
  * key holds either a JSON list of per-user options, parsed with fastjson, or a JSON list of
  * all-member emoji counters, parsed with Gson. updateAllMemberTeamQuickComment flips the local
  * counter, saves it, posts an EventBus event to redraw, and then sends the change to the server on
- * an IO thread. notifyMessageFragmentUpdate turns a server query result into an add-or-delete
+ * an IO thread; if that request fails, the list from before the toggle is restored and redrawn,
+ * unless a newer toggle of the same message is still pending. notifyMessageFragmentUpdate turns a
+ * server query result into an add-or-delete
  * event, and isTouchNsv reports whether a touch lands on an overflowing chip.
  */
 package com.netease.nim.uikit.business.session.quickcomment;
@@ -146,7 +148,8 @@
 
     /**
      * Updates the local list first and the server last. The UI redraws from the saved extension
-     * right away, while the server response is ignored apart from logging errors.
+     * right away. A successful response changes nothing more, while a failed one restores the list
+     * as it was before this toggle, provided no later toggle of the same message was made since.
      */
     public static void updateAllMemberTeamQuickComment(IMMessage message, int emojiIdValue) {
         String teamImId = message.getSessionId();
@@ -160,6 +163,10 @@
             return;
         }
         ArrayList<AllMemberEmoji> allMemberEmojiList = getLocalAllMemberQuickComment(message);
+        // Snapshot of the list before this toggle, restored if the server request fails. Entries are
+        // only replaced below, never changed in place, so a shallow copy is enough.
+        ArrayList<AllMemberEmoji> previousList = allMemberEmojiList == null
+                ? new ArrayList<>() : new ArrayList<>(allMemberEmojiList);
         int type = 1;
         if (allMemberEmojiList != null) {
             // Finds the entry equal to a probe built from this emoji id. The probe's count and
@@ -206,24 +213,48 @@
         // counts.
         MessageHelper.saveAllMemberQuickCommentToLocalExtension(message, allMemberEmojiList);
         EventBus.getDefault().post(new QuickCommentAllMemberEvent(message));
-        updateAllMemberTeamQuickComment(new UpdateAllMemberQuickCommentsRequest(teamImId, serverId, clientId, emojiId, type));
-    }
-
-    /**
-     * Runs the request on the IO scheduler and observes it on the main thread. Success is ignored,
-     * and failures are only logged, with no local rollback.
-     */
-    private static void updateAllMemberTeamQuickComment(UpdateAllMemberQuickCommentsRequest request) {
+        int sequence = markPendingToggle(clientId);
+        updateAllMemberTeamQuickComment(message,
+                new UpdateAllMemberQuickCommentsRequest(teamImId, serverId, clientId, emojiId, type),
+                previousList, sequence);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and observes it on the main thread. Success only clears
+     * the pending marker of the message. A failure is logged and, when no later toggle of the same
+     * message has been made since, the local list is put back to the snapshot taken before this
+     * toggle and the UI is told to redraw.
+     */
+    private static void updateAllMemberTeamQuickComment(IMMessage message, UpdateAllMemberQuickCommentsRequest request,
+                                                        ArrayList<AllMemberEmoji> previousList, int sequence) {
+        String clientId = message.getUuid();
         QuickCommentsRepository.getInstance()
                 .updateAllMemberTeamQuickComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-                }, throwable -> {
+                .subscribe(response -> finishPendingToggle(clientId, sequence), throwable -> {
                     throwable.printStackTrace();
                     Blog.e("updateAllMemberTeamQuickComment", "throwable:" + throwable.getMessage());
+                    rollbackAllMemberTeamQuickComment(message, previousList, sequence);
                 });
+    }
+
+    /**
+     * Restores the pre-toggle list in the same places the toggle wrote to, saving before posting
+     * the event so listeners re-reading the extension see the restored counts. Skipped when a newer
+     * toggle of the message is pending, because that toggle's snapshot already builds on this one.
+     */
+    private static void rollbackAllMemberTeamQuickComment(IMMessage message, ArrayList<AllMemberEmoji> previousList, int sequence) {
+        String clientId = message.getUuid();
+        if (!isLatestPendingToggle(clientId, sequence)) {
+            Blog.d("QUICK_COMMENT", "rollback skipped, newer toggle pending clientId:" + clientId);
+            return;
+        }
+        PENDING_TOGGLES.remove(clientId);
+        Blog.d("QUICK_COMMENT", "rollback clientId:" + clientId + " size:" + previousList.size());
+        QuickCommentUtils.hashMap.put(String.valueOf(message.getServerId()), previousList);
+        MessageHelper.saveAllMemberQuickCommentToLocalExtension(message, previousList);
+        EventBus.getDefault().post(new QuickCommentAllMemberEvent(message));
     }
 
     /**
@@ -231,4 +262,35 @@
      * updateAllMemberTeamQuickComment.
      */
     public static HashMap<String, List<AllMemberEmoji>> hashMap = new HashMap<>();
+
+    /**
+     * Latest toggle sequence per message uuid whose server request has not finished yet. Only the
+     * latest toggle of a message may roll back, since its snapshot already contains the optimistic
+     * result of any earlier toggle; an earlier failure therefore leaves its change in place. Read
+     * and written on the main thread.
+     */
+    private static final Map<String, Integer> PENDING_TOGGLES = new HashMap<>();
+
+    /**
+     * Grows for every toggle and is never reused, so a late response cannot match a newer toggle
+     * of the same message.
+     */
+    private static int toggleSequence = 0;
+
+    private static int markPendingToggle(String clientId) {
+        toggleSequence++;
+        PENDING_TOGGLES.put(clientId, toggleSequence);
+        return toggleSequence;
+    }
+
+    private static boolean isLatestPendingToggle(String clientId, int sequence) {
+        Integer latest = PENDING_TOGGLES.get(clientId);
+        return latest != null && latest == sequence;
+    }
+
+    private static void finishPendingToggle(String clientId, int sequence) {
+        if (isLatestPendingToggle(clientId, sequence)) {
+            PENDING_TOGGLES.remove(clientId);
+        }
+    }
 }
